The IP look-up test cleans up only when everything goes to plan. It launches a second stand-in server and points the `ipapi.url` system property at it. If either wait times out, or the first answer does not match, the test ends early. That server process then keeps running, and the property keeps pointing at it for every later test in the same JVM. Even a passing run leaves the property set. A failing run should not leave a stray process or a stale address behind, because either one can hide the real failure behind confusing follow-on errors. The test should restore what it changed whatever the outcome.

The second test in this class does three things with shared state. It starts its own stand-in with `StandIn.launch()`. It overwrites the JVM-wide `ipapi.url` property with that server's address plus "/json/". Midway through, it stops the server with `server.destroy()` and `server.waitFor()` so the next look-up fails. All of this happens in straight-line code, with nothing that runs after a failure.

There are several exits before the stop line. `await(() -> answers.size() == 1)` probably throws once its time runs out. `assertEquals("127.0.0.1 Loopback This machine", answers.get(0))` throws if the first answer is wrong. `StandIn.url(server)` may also throw if the new process never reports a port. On any of these paths the `Process` returned by `launch()` is simply dropped. Nothing destroys it, so it keeps its port until the build's JVM exits, and perhaps longer, since it is a separate operating-system process.

The property is the second leak, and it happens on every run, not just failing ones. Nobody ever calls `System.clearProperty` or puts the old value back. After a failure, `ipapi.url` names a live stand-in that nobody owns. After a success, it names a port that is now closed. Robolectric probably shares system properties across all test classes in one fork, so another test that creates a `Network` afterwards would quietly hit that address. It would see a stale answer or an error that has nothing to do with its own code.

Take a run where the first look-up never calls back, so `answers` stays empty. Today the method throws out of the first `await` with the process alive, and `ipapi.url` still points at its URL. After the fix, the same failure still fails the test in exactly the same way. A method that JUnit runs after every test then destroys the process, waits for it to end and clears `ipapi.url`, because it was unset before. On a passing run the assertions are unchanged, and the property is restored at the end.

The code suggests two ways to fix this. One is to wrap the whole body in try/finally. That means re-indenting every line of the method, and it gives a finally block that has to know which resources were actually created. I prefer JUnit's `@After`. The test stores the process in a field, `ownServer`. It records the previous property value in `previousIpapiUrl`, plus a flag, `ipapiUrlChanged`, that says the property was touched. The cleanup method then undoes only what really happened. JUnit creates a fresh instance per test method, and RobolectricTestRunner honours `@After`, so the fields start empty for the push test, and the cleanup does nothing there.

The flag is needed because `previousIpapiUrl` being null is ambiguous on its own. It may mean the property was unset before, or that the test never got as far as saving it. With the flag, a null previous value leads to `clearProperty`, and any other value is written back with `setProperty`. I save the old value and set the flag before calling `StandIn.url(ownServer)`. If reading the port throws, nothing has been overwritten yet, and restoring the saved value is harmless. The process is stored in the field right after `launch()` returns, so it is covered from its first moment.

The midway stop and the final cleanup should share one helper, `stopOwnServer`. It destroys, waits and then nulls the field. The test calls it where it used to call `destroy` and `waitFor` directly. Nulling the field means the cleanup does not stop the same process twice. The existing comment still holds: the helper waits for the process to end, so the port is closed before the second `fetchIpInfo` call and `onError` still runs. The test method already declares `throws Exception`, which covers the `InterruptedException` from `waitFor`.

The cleanup method wraps the stop in try/finally, so that an interrupt while waiting for the process does not skip restoring the property. I do not swallow that interrupt. If it happens, JUnit reports it, and that is more honest than hiding it. The only new import is `org.junit.After`, from a library the file already uses.

Nothing else changes. The assertions, the order of the two look-ups, the expected strings "127.0.0.1 Loopback This machine" and "error", and the local-address check all stay as they are. The push test and `received()` are untouched, and the shared stand-in at `StandIn.URL` stays out of this cleanup because it belongs to the whole run. No check becomes looser. The only difference anyone sees is that a failing IP test no longer leaves a process and a stale property behind for the tests that follow.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndIpTest {
+
+    /** A stand-in launched by one test for itself; stopped in cleanUp even when the test fails. */
+    private Process ownServer;
+
+    /**
+     * Whether a test overwrote ipapi.url, and the value it held before, so cleanUp can put it back
+     * (or clear it if it was unset).
+     */
+    private boolean ipapiUrlChanged;
+    private String previousIpapiUrl;
 
     /**
      * Returns every push the shared server has kept during the run, so callers test with contains
@@ -38,6 +49,35 @@
         connection.setRequestProperty("Authorization", "key=test");
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs whether the test passed or not: a timed-out wait must neither leave the stand-in process
+     * running nor leave ipapi.url pointing at it for the tests that follow.
+     */
+    @After
+    public void cleanUp() throws InterruptedException {
+        try {
+            stopOwnServer();
+        } finally {
+            if (ipapiUrlChanged) {
+                if (previousIpapiUrl == null) {
+                    System.clearProperty("ipapi.url");
+                } else {
+                    System.setProperty("ipapi.url", previousIpapiUrl);
+                }
+                ipapiUrlChanged = false;
+            }
+        }
+    }
+
+    /** Stops the test's own stand-in, if one is running, and waits until its port is closed. */
+    private void stopOwnServer() throws InterruptedException {
+        if (ownServer != null) {
+            ownServer.destroy();
+            ownServer.waitFor();
+            ownServer = null;
         }
     }
 
@@ -60,10 +100,14 @@
     @Test
     public void fetchIpInfoHandsOnTheLookUpAndErrorsWhenUnreachable() throws Exception {
         // Network reads ipapi.url once: it gets a stand-in of its own, stopped for the second call
-        Process server = StandIn.launch();
+        // Kept in a field so that cleanUp stops it even if a wait below gives up.
+        ownServer = StandIn.launch();
+        // The old value is saved first, so cleanUp can restore it whatever happens next.
+        previousIpapiUrl = System.getProperty("ipapi.url");
+        ipapiUrlChanged = true;
         // ipInfo answers any path starting with "/json", and url() reads the port the new server
         // prints.
-        System.setProperty("ipapi.url", StandIn.url(server) + "/json/");
+        System.setProperty("ipapi.url", StandIn.url(ownServer) + "/json/");
         List<String> answers = new ArrayList<>();
         Network.IpInfoListener listener = new Network.IpInfoListener() {
             @Override
@@ -82,8 +126,7 @@
 
         // Waiting for the process to end makes sure the port is closed, so the next call fails and
         // onError runs.
-        server.destroy();
-        server.waitFor();
+        stopOwnServer();
         new Network(RuntimeEnvironment.getApplication()).fetchIpInfo(listener);
         await(() -> answers.size() == 2);
         assertEquals("error", answers.get(1));
